The row sizing in the adapter's view holder spells out the 720x1280 reference screen as bare numbers in every expression, computes the same vertical padding twice and sets the icon and check mark sizes with four near-identical lines. This makes the sizing hard to read and easy to get wrong when a size is tuned. It should be expressed once, with identical resulting sizes.

Today setViewSize scales every row measurement by hand. Each expression repeats the pattern of display size times reference size divided by 720 or 1280. The vertical padding expression `displayHeight * 10 / 1280` appears twice in one setPadding call. The icon and the check mark each get their width and height assigned in two separate lines with the same value. The reference dimensions 720 and 1280 exist only as literals scattered through the method. Changing one size means touching a long arithmetic line and hoping the divisor is the right one for that axis.

I want one small scaling helper inside ViewHolder that takes the reference size, the display size and the reference display size. It should return display times reference size divided by the reference display size, in that order. I also want a helper that gives an ImageView the same width and height. The reference dimensions become named constants in the adapter, REFERENCE_WIDTH and REFERENCE_HEIGHT, so the axis each size scales by is readable at a glance. The vertical padding is computed once into a local and passed to both sides. I keep the helpers as instance methods of the inner class rather than static ones, since ViewHolder is a non-static inner class. Its other members are also instance members, and the constants are compile-time constants that it can read from the outer class. I leave the setViewSize signature as it is. It is private, and the constructor already passes screenWidth and screenHeight to it.

The one thing that must not move is the order of the integer arithmetic. On a 480x800 screen the current lines give side padding 480*30/720 = 20, vertical padding 800*10/1280 = 6 after truncation, icon 800*80/1280 = 50 and check mark 25. If the helper divided first, 800/1280 would already be 0 and every size would collapse to zero. So the helper multiplies first, and I say so in its comment. On a 1080x1920 screen the new code still yields 45, 15, 120 and 60, which matches the existing comment. That comment stays true, as does the file header comment's mention of the 720x1280 reference.

Nothing outside the view holder changes. getView, the animation lists, their accessors and the public getViewEnble field are untouched, so MainActivity's slide-out and the existing tests behave as before. Sizing still happens only when a row is first inflated, because the constructor still calls setViewSize once. Recycled rows keep their sizes as the comment in the constructor says.

A test worth having inflates a row through getView with a known non-round screen, say 480x800. It should assert the view padding of 20 and 6, the icon layout params of 50 by 50 and the check mark of 25 by 25. That pins down both the axis each measurement scales by and the truncating multiply-then-divide order, so a later tidy-up of the helper cannot silently change row sizes.

@@ -31,6 +31,10 @@
     LayoutInflater infater ;
 	private List<View> animationListView;
 	private List<Integer> animationListposition;
+	/** Width of the reference screen that row sizes are given for. */
+	private static final int REFERENCE_WIDTH = 720;
+	/** Height of the reference screen that row sizes are given for. */
+	private static final int REFERENCE_HEIGHT = 1280;
     int screenWidth ;
     int screenHeight ;
     /**
@@ -121,14 +125,26 @@
 	        	// On a 1080x1920 screen the side padding is 45, the vertical padding 15, the icon
 	        	// 120 and the check mark 60; both images scale by height, while the side padding
 	        	// scales by width.
-	        	int padding = displayWidth * 30 / 720;
-	        	view.setPadding(padding, displayHeight * 10 / 1280, padding, displayHeight * 10 / 1280);
-	        	appIcon.getLayoutParams().width = displayHeight * 80 / 1280;
-	        	appIcon.getLayoutParams().height = displayHeight * 80 / 1280;
-	        	appCheck.getLayoutParams().width = displayHeight * 40 / 1280;
-	        	appCheck.getLayoutParams().height = displayHeight * 40 / 1280;
+	        	int padding = scale(30, displayWidth, REFERENCE_WIDTH);
+	        	int verticalPadding = scale(10, displayHeight, REFERENCE_HEIGHT);
+	        	view.setPadding(padding, verticalPadding, padding, verticalPadding);
+	        	setSquareSize(appIcon, scale(80, displayHeight, REFERENCE_HEIGHT));
+	        	setSquareSize(appCheck, scale(40, displayHeight, REFERENCE_HEIGHT));
 	        	appName.setPadding(padding, 0, 0, 0);
 	        	appMemory.setPadding(padding, 0, 0, 0);
+	        }
+
+	        /**
+	         * Scales a size given for the reference screen to the display. Multiplies before
+	         * dividing, so small sizes are not truncated to zero.
+	         */
+	        private int scale(int referenceSize, int displaySize, int referenceDisplaySize) {
+	        	return displaySize * referenceSize / referenceDisplaySize;
+	        }
+
+	        private void setSquareSize(ImageView image, int size) {
+	        	image.getLayoutParams().width = size;
+	        	image.getLayoutParams().height = size;
 	        }
 	}
 
